Rework how AttributeGroupAccessRuleHelper reads its version id, so that the answer to "which ids are accepted, and what happens for each" can be read in one place. Today it is spread over three methods, with an empty branch, a result flag that never changes, parameters that are passed along and ignored, and a method named after a number. That makes a simple rule hard to check and risky to extend. The ids themselves, the rewrite request for old stored objects, the failure and its message, and the overridable readVersion method must all stay as they are.

The rule this class applies on read is small. There are two known version ids, neither of which is followed by any fields, and everything else is refused. The code makes it look larger. The method readVersion compares the id with EXTERNALIZATION_VERSION_UID and hands over to one of two private methods. One of them does nothing but return true. The other decides between the old id and an unknown one, then deals with the rewrite request. A reader has to visit all three to learn that there are exactly three outcomes.

The method readOldVersion is the most awkward part. Its name says it reads an old version, yet every unknown id lands there too, and refusing such ids is half of its work. The match on OLD_FORMAT_VERSION_UID is an empty block, with the interesting case in the else. The local success starts as true and is never assigned again, so the two returns at the end give the same value on both sides of the PDSObjectInput test. The branching suggests a difference that does not exist.

The parameters mislead in a similar way. Both passThrough and superDone travel into readOldVersion, and superDone also goes into readVersion957977401221134810L, but none of those bodies looks at them. Someone studying the code could reasonably assume that passThrough holds back the rewrite request or lets an unknown id through. It does neither. I want that to be plain from the signature of any private method, and stated where the signature has to stay.

The method I have to be careful with is readVersion, since it is protected. A subclass may probably override it or call it, and I cannot rule that out from this class alone. So its name, its five parameters, its boolean result and its throws clause remain. The parameters it does not consult get a sentence in its comment. The private methods carry no such obligation, because nothing outside the class can call them by name, so those are free to go or change shape.

The shape I settle on is a flat sequence inside readVersion. The current id returns true at once. The old id asks for a rewrite if one applies and then returns true. Whatever falls past both checks ends in the InvalidClassException. Each outcome has one place, and the refusal is what is left over, not a branch inside something called old. A later format would be one more check above the throw.

A switch on the id is the obvious alternative, but the id is a long and Java does not switch on long values, so that would need a detour. A table from id to handler would be heavier than two comparisons deserve. I could also keep the three methods and merely tidy their insides, but the rule would still be scattered, and the number in the name readVersion957977401221134810L would still have to be matched by eye against the constant.

The PDS check is the one piece I keep apart, in a small private method, requestRewriteIfStored. It is a different concern from judging an id: it asks what kind of stream this is, and calls EvolvableHelper only for a PDSObjectInput. It returns nothing, since it has no verdict to give. I leave IOException and ClassNotFoundException on its throws clause, because I have not checked what requestRewriteOfEvolvedBlobbedObject declares, and keeping what the present method declares is certain to be enough.

Take the old id, 6349047105122600947, arriving from a PDSObjectInput. At present readVersion finds it unequal to 957977401221134810, calls readOldVersion, passes through the empty block, requests the rewrite and returns success, which is true. In the new form the first check fails, the second matches, requestRewriteIfStored sees the PDSObjectInput and makes the same request, and the result is true. From an ordinary object stream the same id gives true with no rewrite request, both before and after.

Now take an id that belongs to neither format, say 1. Today it reaches the else in readOldVersion and fails with the text "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=957977401221134810". In the new form it falls past both checks and fails with the same class name and the same text. The order matters here: the refusal comes before any look at the stream type today, so an unknown id from a PDS stream never asks for a rewrite. The flat form keeps that, because only the old id reaches the request.

Saved data is the thing that must not shift. Both constants keep their values, serialVersionUID remains the explicit 1, and what is read or written does not change, so objects stored under either id remain readable. Callers elsewhere go through the static service field to save and delete access rules; they have no part in version handling and notice nothing.

Some comments have to move with the code. The description at the top of the file speaks of the id picking between formats, and it reads better once it names readVersion as the single judge. The two constants have no explanation beside them, although one is written and the other is only tolerated, so each gets a short comment saying which is which. The comment on readExternal should also say who decides whether the id is acceptable, because readExternal itself passes the id on and ignores the returned boolean.

A test should pin the three outcomes. The current id returns true, consumes nothing further from the input and requests no rewrite, even on a PDS stream. The old id returns true, with a rewrite request for a PDSObjectInput and none for a plain stream. An unknown id throws InvalidClassException with the exact message, and does so without a rewrite request whichever stream it came from. I would also pass true for passThrough and superDone once, to fix in place that they make no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds the single AttributeGroupAccessRuleService from ServiceFactory, so callers reach the
  * service through the static field. The class stores no state of its own, so externalization only
- * writes a version id. On read, that id picks between the current format, which reads nothing, and
- * an older format. The older format is accepted, and when read from a PDS stream it requests a
- * rewrite. Any other id fails with InvalidClassException.
+ * writes a version id. On read, readVersion alone judges that id. The current id and the older one
+ * are both accepted and nothing further is read, but the older one requests a rewrite when it comes
+ * from a PDS stream. Any other id fails with InvalidClassException.
  */
 package com.calrinor.wc.flextype;
 
@@ -26,8 +26,14 @@
 {
 	private static final String CLASSNAME = AttributeGroupAccessRuleHelper.class.getName();
 
+	/**
+	 * Id of the older format. It is still accepted on read, but no longer written.
+	 */
 	protected static final long OLD_FORMAT_VERSION_UID = 6349047105122600947L;
 
+	/**
+	 * Id of the current format, the only one that is written.
+	 */
 	public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
 
 	static final long serialVersionUID = 1;
@@ -54,7 +60,7 @@
 
 	/**
 	 * We don't need to read any serialized members in this class, so we can just
-	 * read in the version UID.
+	 * read in the version UID and let readVersion decide whether it is acceptable.
 	 * 
 	 */
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
@@ -64,53 +70,46 @@
 		readVersion(this, input, readSerialVersionUID, false, false);
 	}
 
+	/**
+	 * Judges the version id found in the stream. Neither format carries any fields, so nothing
+	 * more is read from the input, whatever the id is.
+	 * 
+	 * thisObject, passThrough and superDone are not consulted here. They stay in the signature for
+	 * subclasses that override or call this method.
+	 * 
+	 * @return true for every id that is accepted
+	 * @throws InvalidClassException if the id belongs to neither format
+	 */
 	protected boolean readVersion(AttributeGroupAccessRuleHelper thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
 	{
-		// The current id reads no fields, and any other id is handed to the old-format check.
 		if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
 		{
-			return readVersion957977401221134810L(input, readSerialVersionUID, superDone);
+			return true;
 		}
-		else
+
+		// The old id is just as readable, but an object stored under it should be written afresh.
+		if (readSerialVersionUID == OLD_FORMAT_VERSION_UID)
 		{
-			return readOldVersion(input, readSerialVersionUID, passThrough, superDone);
+			requestRewriteIfStored(input);
+			return true;
+		}
+
+		throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+	}
+
+	/**
+	 * Asks EvolvableHelper to rewrite the stored blob in the current format, provided that the old
+	 * form was read from a PDS stream. For any other stream this does nothing.
+	 */
+	private void requestRewriteIfStored(ObjectInput input)
+		throws IOException, ClassNotFoundException
+	{
+		if (input instanceof PDSObjectInput)
+		{
+			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 		}
 	}
 
-	private boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
-		throws IOException, ClassNotFoundException
-	{
-		boolean success = true;
-		// The old format carries no fields either, so a matching id needs no reading.
-		if (readSerialVersionUID == OLD_FORMAT_VERSION_UID)
-		{
-		}
-		else
-		{
-			InvalidClassException ice = new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-			throw ice;
-		}
-		// When read from a PDS stream, the old form asks EvolvableHelper to rewrite the stored
-		// blob in the current format.
-		if (input instanceof PDSObjectInput)
-		{
-			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-			return success;
-		}
-		else
-		{
-			return success;
-		}
-	}
-
-	private boolean readVersion957977401221134810L(ObjectInput input, long readSerialVersionUID, boolean superDone)
-		throws IOException, ClassNotFoundException
-	{
-		
-	    // Nothing follows the version id in the current format.
-	    return true;
-		
-	}
 
 
 }
